The list tests do not protect the work a list does most often, which is binding rows. The header and footer test compares only what kind of report is made and where it starts, so an adapter that reported the whole list as changed when one header is swapped could still pass, and every row on screen would be bound again. The tests should fail when putting in, replacing or taking away a header or footer rebinds rows, and when one changed row causes others to be bound too. Existing checks and shared helpers must keep working as they do.

Binding is the hot path of any list screen: it runs for each row that comes into view and for each row the adapter declares changed. A header or footer that comes, goes or is swapped should cost one item's work. If it costs a bind of every visible row, the list is slower each time, and nothing on screen looks wrong. That makes it the kind of regression only a test notices, so I want the tests here to look at it directly.

The present header and footer test asserts `"+0", "+3", "~0", "~3", "-3", "-0"`. Each entry is a sign and a position, with no size. A report that starts at 0 and covers one item and a report that starts at 0 and covers the whole list would therefore probably both read `~0`. The assertion is right as far as it goes, but it cannot tell the cheap report from the expensive one.

Take the state after the first pass of that test: header at 0, two rows, footer at 3, so four items. Suppose swapping the header reported a range of four items from position 0. Under the present lines the told list would still hold `~0` at that point, and the assertion would be satisfied. With a second observer that notes any range larger than one, the same call adds `4` to a list that is expected to be empty, and the test fails with that number in its message.

The other expensive form is a refresh of the whole list. No entry in the expected list stands for one, so I want it noted explicitly, as `all`. The new observer overrides `onChanged` for that and the three range callbacks for the sizes. A range of exactly one item adds nothing, which is what the six operations in the test should amount to.

The tempting shortcut is to put the size into the strings `reports` returns. I decide against it, because `UsedHouseListScreensTest` also calls `CommonRulesTest.reports(adapter)` and probably compares the strings it gets back. A new entry or a longer format could break that test without any fault in the adapter. A separate private helper beside it leaves the shared one exactly as it is, and the existing comparison against `told` stays word for word.

Reports are only half of the matter, though. What costs time is the bind itself, and it can happen for reasons the reports do not reveal. So I also want to count binds on a list that is really on screen. `textRows` already supplies an adapter whose `onBindViewHolder` sets the text, and that is the natural place to note which item was bound. I record the item and not the position, because whether the position handed to that method counts the header is something I would have to check, and the item identifies the row just as well.

Not every test needs the record, so the present `textRows(screen, rows)` keeps its signature and passes a list nobody reads to a second form that takes one. The calls that hand it only strings still resolve to the first form, since a string is no list. Their rows show the same text as before; the only difference is an extra entry in a list that is thrown away.

The first new test shows three rows without header or footer and expects `一室`, `二室`, `三室` to have been bound once each, in that order. It then clears the record, puts in a header and a footer, replaces both, and takes both away. After all of that the record must be empty. With an adapter that refreshed everything on the first header, the record would hold at least the three rows again, so the failure names them.

The second new test covers the opposite mistake, where a change is reported narrowly but too much is bound, or the wrong row is. With a header at 0 and rows at 1 and 2, a change at position 2 must bind `二室` and nothing else. An empty record would mean the row was never refreshed; `一室` would point to the header being counted wrongly; both rows would mean wasted work. One assertion separates all of these.

Timing needs care. `RecyclerView` takes in reports during a later layout, so checking the record straight after a call could pass merely because nothing has happened yet. I wait on `hasPendingAdapterUpdates`, which is true from the moment a report arrives until a layout has consumed it. Counting children is less suitable here: replacing a header leaves the number of items the same, so such a wait could end before the layout. The wait uses `AppHost.waitFor` with 5000 as its limit and asserts the result, so a list that never settles fails there.

Within one pass I set header and footer together and wait once, which is also how a screen would probably do it. Item animations may still be running when the wait ends, but rows that merely move keep their holders and are not bound again for that. I use a `LinearLayoutManager` because its fill order is plain, which lets me state the first binds as an ordered list. The staggered grid can lay out more than once to close gaps, and I would rather not tie a bind count to that.

I assume the adapter already behaves well: the expected reports suggest single-item notifications, but its code still has to be checked if one of these tests fails. In that case the adapter is what should change, not the expectation. I avoid any measure of elapsed time, since it would vary between machines, whereas the number of binds says the same thing everywhere. The opening comment also has to describe the new helpers, as it already explains the shared ones.

@@ -2,7 +2,9 @@
  * Tests of the common helpers, each building its inputs directly and checking the helper's result
  * or the resulting views. The inputs are loan terms, filter models, epoch times, picked document
  * URIs, Robolectric activities and list adapters. Several tests share small helpers. reports
- * records an adapter's notifications in order. textRows builds a text-row header/footer adapter.
+ * records an adapter's notifications in order, and wideReports those that cover more than one item.
+ * textRows builds a text-row header/footer adapter, which can also record the rows it binds.
+ * settled waits until a list has taken in what its adapter reported.
  * shown attaches an adapter to a RecyclerView and waits until every position is laid out.
  * fullSpans reads each laid-out item's staggered span, and tags and child build tag-filter models.
  * The picker and dialog tests show a fragment, idle the main looper so it commits, recreate the
@@ -60,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +280,8 @@
             }
         };
         List<String> told = reports(adapter);
+        // A report wider than the one item touched would make a list bind its rows again.
+        List<String> wide = wideReports(adapter);
         // Setting null when there is no header or footer reports nothing.
         adapter.setHeaderView(null);
         adapter.setFooterView(null);
@@ -292,10 +297,49 @@
         adapter.setHeaderView(null);
         // header 0, rows 1 and 2, footer 3
         assertEquals(Arrays.asList("+0", "+3", "~0", "~3", "-3", "-0"), told);
+        assertEquals(Collections.emptyList(), wide);
+    }
+
+    /** What an adapter reports for more than one item: "all" for the whole list, else the number of items. */
+    private static List<String> wideReports(RecyclerView.Adapter<?> adapter) {
+        List<String> wide = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                wide.add("all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                note(itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                note(itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                note(itemCount);
+            }
+
+            private void note(int itemCount) {
+                if (itemCount > 1) {
+                    wide.add(String.valueOf(itemCount));
+                }
+            }
+        });
+        return wide;
     }
 
     /** Rows of plain text, each showing its item. */
     private static VHeaderAndFooterRecyclerViewAdapter<String> textRows(AppCompatActivity screen, String... rows) {
+        return textRows(screen, new ArrayList<>(), rows);
+    }
+
+    /** Rows of plain text, each adding its item to bound whenever it is bound. */
+    private static VHeaderAndFooterRecyclerViewAdapter<String> textRows(AppCompatActivity screen, List<String> bound, String... rows) {
         // simple_list_item_1's root is a TextView, which is why onBindViewHolder can cast
         // itemView.
         return new VHeaderAndFooterRecyclerViewAdapter<String>(screen, new ArrayList<>(Arrays.asList(rows))) {
@@ -306,6 +350,7 @@
 
             @Override
             public void onBindViewHolder(VBaseViewHolder holder, int position, String s) {
+                bound.add(s);
                 ((TextView) holder.itemView).setText(s);
             }
         };
@@ -321,6 +366,47 @@
         // findViewHolderForAdapterPosition returns a holder for every position.
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == adapter.getItemCount(), 5000));
         return list;
+    }
+
+    /** Waits until the list has laid out what its adapter last reported. */
+    private static void settled(RecyclerView list) {
+        assertTrue(AppHost.waitFor(() -> !list.hasPendingAdapterUpdates(), 5000));
+    }
+
+    /** A list binds each row once, and a header or footer put in, replaced or taken away binds none again. */
+    @Test
+    public void aHeaderOrFooterThatComesOrGoesBindsNoRowAgain() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> bound = new ArrayList<>();
+        VHeaderAndFooterRecyclerViewAdapter<String> adapter = textRows(screen, bound, "一室", "二室", "三室");
+        RecyclerView list = shown(screen, new LinearLayoutManager(screen), adapter);
+        assertEquals(Arrays.asList("一室", "二室", "三室"), bound);
+        bound.clear();
+        // The first pass puts header and footer in, the second replaces them.
+        for (int i = 0; i < 2; i++) {
+            adapter.setHeaderView(new TextView(screen));
+            adapter.setFooterView(new TextView(screen));
+            settled(list);
+        }
+        adapter.setFooterView(null);
+        adapter.setHeaderView(null);
+        settled(list);
+        assertEquals(Collections.emptyList(), bound);
+    }
+
+    /** A changed row under a header is bound again, and no other row is. */
+    @Test
+    public void aChangedRowUnderAHeaderIsTheOnlyOneBoundAgain() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> bound = new ArrayList<>();
+        VHeaderAndFooterRecyclerViewAdapter<String> adapter = textRows(screen, bound, "一室", "二室");
+        adapter.setHeaderView(new TextView(screen));
+        RecyclerView list = shown(screen, new LinearLayoutManager(screen), adapter);
+        bound.clear();
+        // header 0, rows 1 and 2
+        adapter.notifyItemChanged(2);
+        settled(list);
+        assertEquals(Arrays.asList("二室"), bound);
     }
 
     /** A long press on a row under a list's header reports that row's index and item. */
